DependencyFactory8 accepts any factoryId. A mistyped or negative id in a module definition quietly builds a ShopDetailsPresenter, so the mistake surfaces later as an object of the wrong type, far from its cause. An id that selects nothing should be refused with an IllegalArgumentException as soon as the factory is constructed; 0 to 28 keep their meaning and 29 is the id for ShopDetailsPresenter. When a valid id is invoked with the wrong kind of argument, the failure should stay a ClassCastException but say which factoryId and which argument were mismatched.

One class stands behind many definitions here, and the only thing that tells them apart is an int. The two-argument constructor stores that int as it comes, and invoke switches on it. Ids 0 to 28 have a case each, and everything else lands in the default branch, which resolves a ShopsRepository and a UserInteractor and returns a ShopDetailsPresenter. So the class has no notion of an invalid id at all, although an invalid id is the easiest mistake to make with it.

Take new DependencyFactory8((byte) 0, 42). At present the constructor accepts it, the factory can be registered for any type, and the first invoke with a scope hands back a ShopDetailsPresenter. Whoever asked for something else then fails on a cast or a missing method, probably in a consumer that has nothing to do with the typo. An id of -1 behaves the same way. Nothing along the route mentions 42 or -1.

The cause is that default does two jobs. It is the real body for one definition, and it is also the catch-all for nonsense. As long as those are the same branch, no check can separate them, so the first step is to give the presenter an id of its own. The cases run without a gap up to 28, which makes 29 the natural number, and that id already reaches this body today by falling through.

That choice carries the one compatibility question in this work. A definition that wants the presenter through some other out-of-range number, say 30, would now be refused. The definitions I know of in the module classes and the composable lambda use 2, 3, 5, 9, 11, 12, 14, 19, 24, 25, 26 and 27, all inside the range, so they are unaffected. The registration of the presenter itself is probably 29, but that still has to be checked before this goes in.

For where to refuse a bad id, I prefer the constructor over invoke. Definitions are constructed when modules are put together and invoked when something is resolved, which may be much later or never in a given session. Throwing from the constructor puts the stack trace at the line holding the wrong number. With the new check, 42 gives an IllegalArgumentException reading "Unknown factoryId 42, expected 0 to 29", and no object exists that could misbehave afterwards.

The bounds need care because both ends are legal: 0 is a real case and 29 is now one too. The condition therefore rejects values below 0 or above the last id, which lets 0 and 29 through and stops -1 and 30. I keep the upper bound in a named private constant beside the field, so that anyone who adds a case has one number to raise, and the message takes its limit from the same constant.

The other constructor ignores its int and always selects 21. It looks like a similar trap, but its comment states the behaviour plainly and the value it stores is always valid. Rejecting particular arguments there would break callers that rightly pass whatever they like, so it stays as it is and needs no check.

The switch still needs a default, because invoke has to return or throw on every path and the compiler does not know about the constructor's guarantee. I make it throw an IllegalStateException that names the id. It is unreachable while the constant and the cases agree. If someone raises the constant and forgets to write the case, this branch says so, which is far better than silently lending them a presenter again.

The second half of the problem is a valid id used in the wrong setting. Most cases read arg1 as a Scope3, while 10, 11 and 21 read it as a Composer. A composable id registered as a dependency definition, or the reverse, fails today with a ClassCastException from the cast inside the case. That is the right outcome, but the message speaks only of the two types. As every definition shares this class and this method, the missing piece is the id.

Consider id 0 invoked with a String as arg1. Currently the cast to Scope3 throws and the message leaves out which definition was asked. With the check in front of the switch, the same call throws a ClassCastException whose text begins "factoryId 0 needs arg1 to be a" and goes on to give the expected and the actual class names. I keep the exception type on purpose, since the comment in invoke already promises it and something may rely on it.

I considered replacing each cast with a helper that casts and reports, but that touches more than twenty cases for the sake of a message. A single check ahead of the switch keeps the cases readable, and their casts remain as ordinary typing. The cost is that the grouping of ids by argument kind now lives in code as well as in the header comment, and a new composable case has to be entered there. Forgetting it is loud: such a case falls into the Scope3 group and fails on its first call.

The check must not be stricter than the cases themselves. Ids 3, 5, 7, 19, 20, 24 and 27 read neither argument, so they accept anything, as they do now. Id 21 ignores arg2, so only its arg1 is examined. Only 10 and 11 have arg2 checked, as an Integer. A null also passes, because a cast lets null through as well; whatever a case does with a null today it goes on doing, and I do not want to slip a new rule in here.

Composable lambdas may be invoked often during recomposition, so I did think about the price of checking every time. It is one small switch and one or two type tests, with strings built only on failure. That is negligible next to emitting a text or a button, and it avoids holding any extra state in the factory.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor with the id in the message, while 0 and 29 construct normally. With a fake scope, 29 should still return a ShopDetailsPresenter. Then id 0 with a String and id 21 with a scope should each throw a ClassCastException naming their id, and id 27 with two arbitrary objects should still return its value. The comments that describe the old fall-through have to change too, as they would otherwise be false.

@@ -6,6 +6,10 @@
  * implementation class. Cases 10, 11 and 21 instead read arg1 as a Composer, emit UI and return
  * Unit; 10 and 11 also read arg2 as change flags. Cases 3, 5, 7, 19, 20, 24 and 27 read neither
  * argument.
+ *
+ * A factoryId that selects no body is refused by the constructor. An argument of the wrong kind
+ * for the selected body is refused by invoke before that body runs, and the message names the
+ * factoryId, since the class name alone does not tell the definitions apart.
  */
 package unnamed;
 
@@ -47,15 +51,27 @@
 
 public final class DependencyFactory8 implements Function2 {
 
+    // The highest factoryId with a case in invoke. Raise it together with adding a case, and enter
+    // the new case in checkArguments unless it reads arg1 as a Scope3.
+    private static final int LAST_FACTORY_ID = 29;
+
     /**
-     * Values 0 to 28 each have their own case; any other value falls to the default branch.
+     * Always from 0 to LAST_FACTORY_ID; each of these values has its own case in invoke.
      */
     public final int factoryId;
 
     /**
      * The byte parameter is never read; only factoryId is stored.
+     *
+     * @throws IllegalArgumentException if factoryId selects none of the cases in invoke
      */
     public DependencyFactory8(byte unused, int factoryId) {
+        // Checked here rather than in invoke, so that the failure points at the definition that
+        // holds the wrong id and not at whoever resolves it later.
+        if (factoryId < 0 || factoryId > LAST_FACTORY_ID) {
+            throw new IllegalArgumentException("Unknown factoryId " + factoryId
+                    + ", expected 0 to " + LAST_FACTORY_ID);
+        }
         this.factoryId = factoryId;
     }
 
@@ -66,8 +82,9 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Each case casts its arguments to the types it needs, so pairing a factoryId with the
-        // wrong kind of argument throws ClassCastException.
+        // Pairing a factoryId with the wrong kind of argument throws ClassCastException here, with
+        // the factoryId in the message. The casts in the cases repeat the types checked.
+        checkArguments(arg1, arg2);
         switch (factoryId) {
             case 0: {
                 Scope3 scope = (Scope3) arg1;
@@ -299,9 +316,7 @@
                         60L, localSource, storage);
                 return new RemoteConfigRepository(storage, cachingRepository);
             }
-            // Every factoryId not listed above, including negative values, builds
-            // ShopDetailsPresenter from the shops repository and user interactor.
-            default: {
+            case 29: {
                 Scope3 scope = (Scope3) arg1;
                 ClassRefFactory refs = ClassRefs.factory;
                 ShopsRepository shopsRepository = (ShopsRepository) scope.resolve(refs.forClass(ShopsRepository.class), null, null);
@@ -309,6 +324,53 @@
                         null, null);
                 return new ShopDetailsPresenter(shopsRepository, userInteractor);
             }
+            // The constructors let no other value through, so this is reached only when
+            // LAST_FACTORY_ID was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for factoryId " + factoryId);
         }
     }
+
+    /**
+     * Checks that the arguments are of the kind that the case for factoryId reads. Arguments that
+     * the case ignores are not looked at.
+     *
+     * @throws ClassCastException if an argument that the case reads has the wrong type
+     */
+    private void checkArguments(Object arg1, Object arg2) {
+        switch (factoryId) {
+            // These cases read neither argument.
+            case 3:
+            case 5:
+            case 7:
+            case 19:
+            case 20:
+            case 24:
+            case 27:
+                return;
+            // Composable lambdas that also read the change flags.
+            case 10:
+            case 11:
+                checkArgument("arg1", arg1, Composer.class);
+                checkArgument("arg2", arg2, Integer.class);
+                return;
+            // A composable lambda that ignores arg2.
+            case 21:
+                checkArgument("arg1", arg1, Composer.class);
+                return;
+            // All remaining cases are dependency definitions.
+            default:
+                checkArgument("arg1", arg1, Scope3.class);
+        }
+    }
+
+    /**
+     * A null argument passes, just as it passes the casts in invoke.
+     */
+    private void checkArgument(String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("factoryId " + factoryId + " needs " + name + " to be a "
+                    + expected.getName() + " but got a " + argument.getClass().getName());
+        }
+    }
 }
